The checkout summary drifts away from what the customer is doing. The payment method shown is read once, when the screen is built, so a method chosen afterwards may not appear on return. Paying with no method chosen and no stored token does nothing, and so does declining biometrics in that state. Both buttons also stay active while a payment is loading. The summary should show the current method whenever it comes back to the front, hide that row when there is none, lead to the method choice instead of doing nothing, and keep both buttons disabled during loading.

The method row gets its text in exactly one place, `onViewCreated`, from `checkoutViewModel.getSelectedPaymentMethod()`. That is a snapshot. The secondary button sends the customer to page 1 of the pager to pick something else, and nothing here reads the selection again for the row afterwards. If the pager keeps this view alive, which is probable for a neighbouring page, the customer comes back to the old name. Take a selection whose type name is CARD when the view is built and VOUCHER after the visit to page 1: today the row still reads CARD, although `continueWithoutToken` would open VOUCHER, because it asks the view model at the moment of paying.

The second gap is in `continueWithoutToken`. With no selected method it returns at once, so a tap on the primary button with a null stored token has no visible effect. The customer sees an empty row and a button that seems dead. The useful answer is already in this class: the page that the secondary button opens. With a null token and a null selection, the present lines do nothing, and the new ones call `setPage(1)`. With a selection present, `showPaymentMethods(selected)` is called exactly as before.

The third gap is loading. `showLoading` only shows or hides the popup; it leaves the buttons alone, and the class remembers nothing about being busy. Whether a second tap gets through therefore depends entirely on how `LoadingPopup` treats touches, and a second tap on the primary button with a stored token would go to `continueWithToken` again. I want the summary itself to express that it is busy, so I keep a `loading` flag and derive the enabled state of both buttons from it.

These three belong together because they are all about the summary reflecting current state. I put the rendering in one private function, `showSummary`, which sets the row's text and visibility and both enabled states. It runs when the view is created, on every `onResume`, and after each `showLoading`. Observing the selection would be the other obvious route, but here it is only available through a plain getter, so resuming is the natural moment to read it again. That relies on the pager pausing pages that are not in front, which is probably so but has to be checked on a device.

I considered refusing a second payment inside `continueWithToken` while `loading` is true, and decided against it. That function is not only reached from the button: the action that enables biometrics stores the token and then calls it directly, and the observer router calls it with the stored token too. If either arrives while the flag is still up, a guard would silently drop a legitimate payment. Disabling the buttons stops the customer's repeated tap and leaves those callers alone.

`continueWithoutToken` is shared as well: the decline action and the router both use it. They gain the same fallback to the method choice when nothing is selected, which is what I want, since an early return after declining biometrics is just as much a dead end. Its signature does not change.

The flag must not outlive the popup. `onDestroyView` hides the popup, so it also clears `loading`; otherwise a rebuilt view would start with disabled buttons and nothing on screen to explain them. For the same reason `showLoading(true)` without a binding does not set the flag. `showSummary` returns before touching the view model when there is no binding, so a late `showLoading(false)` stays harmless. I still need to check that every failed payment ends in `showLoading(false)`, because the buttons now depend on it.

Tests should pin down that the row follows a selection changed between two resumes and is gone for a null selection, that paying with neither token nor selection opens page 1, that a selected method still reaches `showPaymentMethods`, and that both buttons are disabled after `showLoading(true)` and enabled after `showLoading(false)`. One more should destroy the view during loading, recreate it, and find the buttons enabled.

@@ -16,11 +16,15 @@
 /**
  * The checkout's summary: pay with the chosen method (primary) or choose another (secondary). A
  * payment token arriving here offers biometrics first (ObserverRouter 2); with a stored token the
- * order is paid with it, otherwise the embedded payment opens.
+ * order is paid with it, otherwise the embedded payment opens. With no method chosen yet, paying
+ * leads to the choice instead. Both buttons are disabled while loading.
  */
 class CheckoutFragment : Fragment() {
     @JvmField var binding: CheckoutBinding? = null
     private var loadingPopup: LoadingPopup? = null
+
+    /** True while the loading popup covers this view. */
+    private var loading = false
 
     private val checkoutViewModel: EmbeddedCheckoutViewModel by activityViewModels()
     private val paymentVm: PaymentViewModel by activityViewModels()
@@ -37,16 +41,35 @@
         super.onViewCreated(view, savedInstanceState)
         loadingPopup = LoadingPopup(requireActivity())
         val binding = binding!!
-        binding.paymentMethodRow.text = checkoutViewModel.getSelectedPaymentMethod()?.paymentType?.name
         binding.primaryButton.setOnClickListener {
             val token = checkoutViewModel.getStoredToken()
             if (token != null) continueWithToken(token) else continueWithoutToken()
         }
-        binding.secondaryButton.setOnClickListener { pager()?.setPage(1) }
+        binding.secondaryButton.setOnClickListener { openMethodChoice() }
+        showSummary()
     }
 
+    /** The method may have been changed on another page in the meantime. */
+    override fun onResume() {
+        super.onResume()
+        showSummary()
+    }
+
+    /** Brings the method row and the buttons in line with the current choice and loading state. */
+    private fun showSummary() {
+        val binding = binding ?: return
+        val method = checkoutViewModel.getSelectedPaymentMethod()?.paymentType?.name
+        binding.paymentMethodRow.text = method
+        binding.paymentMethodRow.visibility = if (method == null) View.GONE else View.VISIBLE
+        binding.primaryButton.isEnabled = !loading
+        binding.secondaryButton.isEnabled = !loading
+    }
+
+    /** Shows or hides the loading popup; the buttons are disabled while it shows. */
     fun showLoading(show: Boolean) {
+        loading = show && binding != null
         if (show) loadingPopup?.show(binding?.root) else loadingPopup?.hide()
+        showSummary()
     }
 
     /** Pays the reserved order with the saved method the token stands for. */
@@ -56,16 +79,22 @@
         paymentVm.payOrder(order.orderId, "ADYEN", AuthorizationPayload(savedPaymentMethodId = token, payloadType = "adyenAuthorizationPayload"))
     }
 
-    /** No saved method: the embedded payment takes over. */
+    /** No saved method: the embedded payment takes over, or the method choice if none is selected. */
     fun continueWithoutToken() {
-        val selected = checkoutViewModel.getSelectedPaymentMethod() ?: return
-        pager()?.showPaymentMethods(selected)
+        val selected = checkoutViewModel.getSelectedPaymentMethod()
+        if (selected != null) pager()?.showPaymentMethods(selected) else openMethodChoice()
+    }
+
+    /** Opens the page where the payment method is chosen. */
+    private fun openMethodChoice() {
+        pager()?.setPage(1)
     }
 
     private fun pager() = parentFragmentManager.findFragmentByTag("CHECKOUT") as? PagerFragment
 
     override fun onDestroyView() {
         loadingPopup?.hide()
+        loading = false
         binding = null
         super.onDestroyView()
     }
